The Disk Groups tab tests never build a group with normal or high redundancy. Test 1 only gets as far as the "two failure groups" refusal and then falls back to external redundancy. Nothing checks that Create refuses a name already in use, that a disk taken by a new group stops being offered elsewhere, or that dropping a group gives its disks back.

The ordered suite should cover these cases. It should leave the shared disks as the later tests expect them, and after the final drop it should confirm that FRA's disk is free again.

The class runs its tests in a fixed order against one window and one set of six disk files. Test 1 opens Create, narrows the discovery path to d[1-5] and is refused once for a missing name. It is refused again because one disk under the default redundancy cannot give two failure groups. It then switches to "External (None)" and makes FRA on d3. Tests 2 and 3 add d4 to DATA and drop it again, so when test 3 ends d4 and d5 are the only free disks under that path. The normal-redundancy path of the create dialog, where two disks are ticked and a group really comes into being, is never taken. Neither is the high-redundancy refusal.

The disk bookkeeping is only checked in one direction. Test 2 checks that d3, taken by FRA, no longer shows as eligible for DATA. The reverse, that dropping a group returns its disks to the candidate list, is never looked at. Test 8 only waits for the FRA row to vanish and for DATA to stay mounted. A drop that removed the row but left d3 marked as a member would pass.

Nothing checks the name either. OK with an empty name is refused in test 1. A name that is already taken is never tried, although it is the more likely mistake a user makes in this dialog.

I want one new test between the drop-disks test and the attributes test, because that is where the disks are in a known, convenient state. It counts the groups first, then opens Create and expects exactly two candidates, d4 and d5. It ticks both and types DATA as the name. The answer must not report a successful creation, and the group count must not move. The check is negative (it does not say "created successfully") and not a guess at the exact wording of the refusal. The claim worth pinning is that nothing was created, and the unchanged row count says that directly.

Next the test renames the group to ARCH and chooses High. Two disks cannot give three failure groups, so the message must say so and no ARCH row may appear. This follows the "at least two different failure groups" wording that test 1 already relies on. It then switches back to Normal and presses OK. The message must report ARCH created, column 4 must read NORMAL and column 5 MOUNTED. Column 1 must show 4.00, and the group count must have grown by one. 4.00 is the figure test 2's comment gives for DATA on d1 and d2, so two 2.00 files under normal redundancy should read the same way.

With ARCH holding d4 and d5, every disk under d[1-5] belongs to some group. Add Disks on DATA must therefore list no eligible disk. Show All must list five, with d4 marked MEMBER in column 2, the same check test 1 makes for d1. This reuses the test-2 dialog and closes it with Cancel.

Last, the test drops ARCH through the popup, confirms with Yes and waits for the row to go. It checks that the group count is back to its start and that FRA still shows its 2.00. It then opens Create once more and waits for two candidates again, which proves d4 and d5 were released. Dropping ARCH inside the same test is deliberate. The alternative, keeping ARCH alive, would change what Dismount All reports in the later test. That test reads a message containing "Disk Group FRA dismounted", and a second dismountable group would make that text uncertain. Cleaning up keeps every later expectation valid.

The test opens Create and waits for a candidate count twice and the final drop test once, so I want a small helper that clicks Create, takes the table and waits for a given count. I leave test 1 untouched. It waits in two stages with its own descriptions, and rewriting it would only blur its messages. The file already has a private rows helper that reads the row count on the event thread. The new test uses it for the group counts, where the value is read once and not polled.

The final drop test gains a check of its own. Once FRA is gone, Create must offer three candidates, d3, d4 and d5, and the row for d3 must be found, meaning Gui.row no longer returns -1. This closes the gap in test 8 named above without loosening anything it already asserts.

The test after Mount All waits only for FRA's mount state. A group coming back from dismount with a wrong size or redundancy would slip through. I add a poll for column 1 to read 2.00 again and an assertion that column 4 still reads EXTERN. The size is polled rather than read at once because the table may refresh the mount state and the figures separately.

Inserting a test at position 4 moves every later test up by one. So editAttributes becomes 5, the templates test 6, dismountAndMountOneGroup 7, dismountAllAndMountAll 8, dropRemovesTheGroup 9 and the help test 10. The method names stay as they are. The comments inside those tests name no test number, so they stay true. The class comment describes the order of side effects and has to mention ARCH and the freeing of d3. The negative message check needs assertFalse, so the static import joins the others.

Take the row count as an example. After test 3 the groups table probably holds DATA and FRA, so groups is 2. After the DATA attempt it must still be 2, after ARCH is made it must be 3, and after the drop 2 again. Today none of these numbers is checked. A Create that silently added a second DATA row would go unnoticed.

For the candidates, the Create dialog today would show two rows at the start of the new test and nothing would look at it. With the new test, the sequence is two candidates, then none eligible in Add Disks while ARCH exists, then two again after ARCH is dropped. After the final FRA drop the count is three, where today the suite ends without opening Create again.

The edge cases are mostly about ordering. The new test depends on test 3 having removed d4 from DATA. If that drop failed, openCreate(2) would time out with the clear description "2 eligible disks" rather than fail obscurely later. Clicking Cancel in Create and Add Disks assumes both dialogs offer it, as Edit Attributes already does. Typing the second name over DATA relies on Gui.type replacing the field's contents, as it does when test 1 types FRA.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Disk Groups tab of a window opened on a configured instance, whose group DATA uses
  * d1 and d2 out of six disk files. The tests run in order and share the window, the groups table
- * and the disks. Test 1 makes FRA on d3, d4 is added to DATA and dropped again, and FRA is
- * dismounted, mounted and finally dropped. The row counts and sizes each test waits for therefore
- * depend on what the earlier tests left behind.
+ * and the disks. Test 1 makes FRA on d3, d4 is added to DATA and dropped again, test 4 makes ARCH
+ * from d4 and d5 and drops it so both disks are free again, and FRA is dismounted, mounted and
+ * finally dropped, which frees d3. The row counts and sizes each test waits for therefore depend
+ * on what the earlier tests left behind.
  */
 package oracle.sysman.assistants.usmca.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,6 +69,18 @@
     private static void check(JTable disks, int disk)
     {
         Gui.set(disks, Gui.row(disks, 1, Gui.disk(s_dir, disk)), 0, Boolean.TRUE);
+    }
+
+    /**
+     * Opens the Create dialog and waits until its disk list shows the given number of eligible
+     * disks, so a test can see which disks the earlier steps have taken or given back.
+     */
+    private static JTable openCreate(int eligible)
+    {
+        Gui.click("Create");
+        JTable disks = Gui.table();
+        Gui.waitFor(eligible + " eligible disks", () -> disks.getRowCount() == eligible);
+        return disks;
     }
 
     @Test
@@ -160,6 +174,62 @@
 
     @Test
     @Order(4)
+    public void createRefusesATakenNameAndBuildsANormalGroupWhoseDisksComeBackOnDrop()
+    {
+        // The discovery path d[1-5] from test 1 still applies. d1 and d2 belong to DATA, d3 to
+        // FRA, and test 3 has freed d4 again, so d4 and d5 are the candidates.
+        int groups = rows(s_groups);
+        JTable disks = openCreate(2);
+        check(disks, 4);
+        check(disks, 5);
+
+        // A name already in use must be refused, and the groups table must keep its rows.
+        Gui.type("Disk Group Name", "DATA");
+        Gui.click("OK");
+        String m = Gui.answer("OK");
+        assertFalse(m.contains("created successfully"), m);
+        assertEquals(groups, rows(s_groups));
+
+        // High redundancy wants three failure groups, which two disks cannot give.
+        Gui.type("Disk Group Name", "ARCH");
+        Gui.click("High");
+        Gui.click("OK");
+        assertTrue(Gui.answer("OK").contains("at least three different failure groups"));
+        assertEquals(-1, Gui.row(s_groups, 0, "ARCH"));
+
+        // Normal redundancy takes d4 and d5 as its two failure groups. Column 1 shows 4.00, the
+        // two disk files together, as DATA does for d1 and d2.
+        Gui.click("Normal");
+        Gui.click("OK");
+        assertTrue(Gui.answer("OK").contains("Disk Group ARCH created successfully."));
+        assertEquals("NORMAL", Gui.waitForRow(s_groups, "ARCH", 4));
+        assertEquals("4.00", Gui.cell(s_groups, Gui.row(s_groups, 0, "ARCH"), 1));
+        assertEquals("MOUNTED", Gui.cellOf(s_groups, "ARCH", 5));
+        assertEquals(groups + 1, rows(s_groups));
+
+        // Every disk of the path now belongs to a group: Add Disks on DATA finds nothing eligible,
+        // and Show All marks d4 as MEMBER.
+        Gui.menu(s_groups, "DATA", "Add Disks");
+        JTable free = Gui.table();
+        Gui.waitFor("no eligible disk", () -> free.getRowCount() == 0);
+        Gui.click("Show All");
+        Gui.waitFor("all five disks", () -> free.getRowCount() == 5);
+        assertEquals("MEMBER", Gui.cell(free, Gui.row(free, 1, Gui.disk(s_dir, 4)), 2));
+        Gui.click("Cancel");
+
+        // Dropping ARCH must hand d4 and d5 back, so the later tests find the disks as test 3
+        // left them, and FRA must be untouched.
+        Gui.menu(s_groups, "ARCH", "Drop");
+        assertTrue(Gui.answer("Yes").contains("Do you really want to drop the Disk Group?"));
+        Gui.waitFor("ARCH to go", () -> Gui.row(s_groups, 0, "ARCH") < 0);
+        assertEquals(groups, rows(s_groups));
+        assertEquals("2.00", Gui.cellOf(s_groups, "FRA", 1));
+        openCreate(2);
+        Gui.click("Cancel");
+    }
+
+    @Test
+    @Order(5)
     public void editAttributesRefusesALowerCompatibilityAndAdvancesTheDatabaseOne()
     {
         Gui.menu(s_groups, "DATA", "Edit Attributes");
@@ -190,7 +260,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     public void manageTemplatesRefusesADuplicateAndAddsAndDropsATemplate()
     {
         Gui.menu(s_groups, "DATA", "Manage Templates");
@@ -223,7 +293,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     public void dismountAndMountOneGroup()
     {
         Gui.menu(s_groups, "FRA", "Dismount");
@@ -235,7 +305,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     public void dismountAllAndMountAll()
     {
         Gui.click("Dismount All");
@@ -248,10 +318,14 @@
         Gui.click("Mount All");
         Gui.answer("Yes");
         Gui.waitFor("FRA mounted", () -> "MOUNTED".equals(Gui.cellOf(s_groups, "FRA", 5)));
-    }
-
-    @Test
-    @Order(8)
+        // Mounting again must bring FRA back as test 1 made it: external redundancy on one disk.
+        // The size is polled because it may refresh after the mount state.
+        Gui.waitFor("FRA's size back", () -> "2.00".equals(Gui.cellOf(s_groups, "FRA", 1)));
+        assertEquals("EXTERN", Gui.cellOf(s_groups, "FRA", 4));
+    }
+
+    @Test
+    @Order(9)
     public void dropRemovesTheGroup()
     {
         Gui.menu(s_groups, "FRA", "Drop");
@@ -259,10 +333,14 @@
         assertTrue(Gui.answer("Yes").contains("Do you really want to drop the Disk Group?"));
         Gui.waitFor("FRA to go", () -> Gui.row(s_groups, 0, "FRA") < 0);
         assertEquals("MOUNTED", Gui.waitForRow(s_groups, "DATA", 5));
-    }
-
-    @Test
-    @Order(9)
+        // d3 is free again once FRA is gone, so Create offers d3, d4 and d5.
+        JTable disks = openCreate(3);
+        assertTrue(Gui.row(disks, 1, Gui.disk(s_dir, 3)) >= 0);
+        Gui.click("Cancel");
+    }
+
+    @Test
+    @Order(10)
     public void helpShowsTheTopicAndExitAsksFirst()
     {
         Gui.click("Help");
